When a layout variant of the function web screen lacks more than one of the required views (back button, title bar, title text, progress bar, WebView), binding fails with an error that names only the first absent id, in alphabetical order. Fixing one id and rebuilding just reveals the next, one round at a time. Binding should report every missing required view in a single error. The message for exactly one missing view must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind keeps one int id and a labelled block named missingId. Each lookup first stores its resource id in id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already spell out what that means: lookups run in alphabetical order of id name, so when several views are absent the error names iv_back before lo_title, and so on. Every lookup after the first miss never runs.

That is the gap. The early break discards information the method is about to need. A layout that is missing both tv_title and wb_server says only this: "Missing required view with ID: com.ixrenia.writing:id/tv_title", assuming the usual package:type/entry form for this app. The missing wb_server shows up only after the first fix and another build. For a binding that backs five required views, reporting everything in one pass is a small, direct improvement to the one job this class has.

My plan is to drop the labelled block and the shared id variable. Every lookup will always run. Each null result adds its id to a local List<Integer> called missingIds. Only after all five lookups does the method decide: if the list is empty it builds the binding as before, otherwise it throws. Because the ids are appended in the same alphabetical sequence the lookups already follow, the listed order matches the order the comment describes. I will reword that comment so it speaks of the order in the list rather than which single id wins.

I considered keeping the labelled block and only collecting ids before breaking at the end. But the block exists solely to provide an early exit, and once nothing exits early it is just noise. The compiler note about reading id after the block ("every break follows an assignment to it") would also become meaningless. Plain sequential lookups followed by one check read more clearly and need no definite-assignment reasoning. Each lookup can pass its R.id constant directly instead of routing it through a mutable variable.

The message text matters to anyone who may match on it, so the single-miss case must not change at all. I will build the exception in a small private static helper that takes the root view and the list. When the list holds exactly one id, it produces "Missing required view with ID: " plus the resource name, the same concat as now. When there are several, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". I also considered using the singular prefix for every case. That would leave lists of names under a sentence that claims a single ID, which is misleading. Giving the plural case its own wording costs nothing and leaves the existing case byte for byte intact.

The helper returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler knows control ends there. That keeps the final return of the new binding unconditional after the check, with no dead-code or missing-return warnings. The helper stays private because only bind should produce this error. The public surface of the class is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures.

The cast of rootView to RelativeLayout stays first, before any lookup, so a root of the wrong type still fails with ClassCastException and never reaches the missing-id path. I keep that comment as it is. The exception type also stays NullPointerException, so any caller that catches it today keeps working. The FunctionWebActivity screen inflates this binding with getLayoutInflater, passes getRoot to setContentView and uses backButton and titleText. On its complete layout all five lookups succeed, the list stays empty, and it gets the same binding object as before.

One behavioural difference is deliberate. When the first view is missing, the remaining four lookups still run, where today they are skipped. These are plain tree searches with no side effects, and this path ends in an exception anyway, so the extra work only happens in a failure case. On the success path the method runs exactly the same five lookups in the same order as now.

The class header comment says bind throws "naming the first id it could not find". That becomes false, so I will change it to say the error names every id it could not find. The comment at the top of bind, "Each lookup records its id so the first missing view can be reported", must also change: it will describe that lookups continue past a miss and that all absent ids are collected. The comment about getResourceName moves into the helper, since that is where the names are now produced.

The list needs java.util.ArrayList and java.util.List. I will import them in their own group after the project R import. The file's imports are already grouped by origin, so a separate java group fits. Reaching the resources through rootView.getResources(), exactly as the current code does, avoids importing android.content.res.Resources.

Two examples make the behaviour concrete. With only progressBar absent, the current code breaks at the third lookup and throws "Missing required view with ID: " followed by the progressBar resource name. The new code runs all five lookups, collects one id and throws the identical text. With tv_title and wb_server both absent, the current code throws the tv_title message alone. The new code throws "Missing required views with IDs: " followed by the tv_title name, a comma and space, then the wb_server name.

A test should inflate or hand-build views to pin down three cases: all present binds and assigns container to the root; exactly one absent yields the unchanged singular message; several absent yields the plural message listing every missing name in alphabetical id order. A root of the wrong type should still give ClassCastException.

@@ -3,7 +3,7 @@
  * tree from that layout and pass its root to bind. bind finds the back button, title bar, title
  * text, progress bar and WebView by id and stores them in final fields. A binding is only built
  * when every one of those views is present; otherwise bind throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package com.ixrenia.writing.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenia.writing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFunctionWebBinding implements ViewBinding {
   @NonNull
@@ -90,51 +93,68 @@
 
   @NonNull
   public static ActivityFunctionWebBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-id message.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every lookup runs even after an earlier one misses, and each absent id is recorded so the
+    // error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run in alphabetical order of id name, so when several views are absent the error
-      // names iv_back before lo_title, and so on.
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException instead of the missing-id message.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Lookups run in alphabetical order of id name, so the error lists iv_back before lo_title,
+    // and so on.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.lo_title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.lo_title);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.wb_server);
+    if (webView == null) {
+      missingIds.add(R.id.wb_server);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityFunctionWebBinding((RelativeLayout) rootView, backButton, container,
+        progressBar, titleText, titleLayout, webView);
+  }
+
+  /**
+   * Builds the error for absent views. A single missing id keeps the
+   * "Missing required view with ID: " message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lo_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_server;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityFunctionWebBinding((RelativeLayout) rootView, backButton, container,
-          progressBar, titleText, titleLayout, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The compiler accepts reading id here because every break follows an assignment to it.
-    // getResourceName turns the int into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
